The consent text names each of the two legal documents twice, once near the top and once in the closing paragraph, but only the last mention of each is tappable. A reader who wants to open the agreement from the first paragraph gets nothing. Linking also breaks easily: if a title is reworded, or missing from the text passed in, building the text crashes with an invalid span range. Every mention of each title should be a link, a title that is absent should simply get no link, and the dialog text should stay exactly as it reads today.

wrapPrivacyContent builds a SpannableString and attaches two anonymous ClickableSpan objects to it. Each span's start is privacyContent.lastIndexOf of its bracketed title, and its end is that same lookup plus a hard-coded length: 8 for the service agreement title and 12 for the personal information policy title. Both lengths are correct for the titles as they are spelled today, counting the book-title brackets. Each span's onClick opens a fixed page through SnailBaseHelper.processSchema. Its updateDrawState keeps the parent styling, sets the colour 0xff5297CC and removes the underline.

The text built in showPrivacyDialogIfNeeded contains each title twice. Both appear in the opening sentence, "我们制定了《用户服务协议》和《几羊个人信息保护政策》", and again in the final paragraph. Because lastIndexOf finds only the final occurrence, the first pair is plain text. It is also the pair a reader meets first. That is the visible gap, and it sits at the centre of what this class is for.

There is also a fragility that the method's own comment admits. If a title is missing from the text, lastIndexOf returns -1, and setSpan receives a start of -1 and an end of 7 or 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. The method is public and static, so callers other than the dialog can hand it arbitrary text, and even the dialog's own text could drift. If someone rewords a title inside the long literal and forgets the separate string in wrapPrivacyContent, the dialog crashes before it ever appears. The hard-coded 8 and 12 are a third place that has to change in step with the titles.

Here is a concrete case. For the input "A《用户服务协议》B《用户服务协议》", the present code finds the agreement title at index 10 and spans 10 to 18. The mention spanning 1 to 9 stays plain. The policy title is absent, so the second setSpan gets -1 to 11 and throws. With the new lines, the agreement gets two spans, 1 to 9 and 10 to 18, and the policy is skipped. The method returns normally.

A second case is the text "《用户服务协议》" on its own. Today the agreement span is 0 to 8, and then the policy lookup throws for the same reason. Afterwards the single span 0 to 8 is set and nothing else happens.

My plan is to turn each title and its target page into a pair that a small private routine handles. The routine starts with indexOf, sets a span from the match to the match plus the title's own length, and then searches again from the end of that match. It stops when indexOf returns -1. A title that never occurs therefore never enters the loop, and a title that occurs several times gets a span at every place. Resuming the search at the end of the match rather than at start plus one means matches can never overlap. For bracketed titles that could not happen anyway, but it keeps the loop plainly bounded.

Each occurrence needs its own span object. When setSpan is called again with an object that is already attached, Android moves that span to the new range instead of copying it. Reusing one anonymous instance across the loop would therefore leave only the last range linked, which is the very bug I am fixing. So I am replacing the two anonymous classes with one private static nested class that holds the target page and is created fresh for every match. Its onClick and updateDrawState do exactly what the anonymous versions do: a new SnailBaseHelper and processSchema with the stored page, then super.updateDrawState, the same colour and no underline. Tapping a link and the way it looks do not change. The colour moves into a constant so the two kinds of link cannot drift apart.

I thought about a smaller fix that keeps the two anonymous spans and adds a second setSpan at indexOf for each title. That is pinned to exactly two occurrences. It still needs the -1 guard written four times, and it still carries the magic lengths. I also thought about regular expressions or Linkify. Linkify is built for web addresses and phone numbers, not arbitrary titles that map to pages. A Pattern would need quoting of the brackets for no real gain over a plain indexOf loop. The loop is the simplest thing that covers any number of occurrences.

The titles and their pages become private constants beside the existing preference keys. The dialog text then uses the title constants in the two places it names the documents. The result is the same characters, because concatenating "…我们制定了" + title + "和" + title + "。…" gives exactly the present literal. The text can no longer disagree with the link lookup, since both read the same strings. The page addresses are the ones already in the file, only moved. Nothing stored or sent to a server changes: the preference name, the key and the exposure event stay as they are.

The public surface stays the same. wrapPrivacyContent keeps its name, its static modifier, its String parameter and its CharSequence result, so the dialog's setContent call and any other caller compile unchanged. For the dialog's own text, the caller now sees four links instead of two, and the two that already existed cover the same ranges as before. That is the one difference a user will notice. For text that lacks a title, the method now returns a partly linked or unlinked string instead of throwing.

Some comments become false and have to be corrected. The class header says the two titles "are tappable links", which should now say every occurrence of them is. The javadoc on wrapPrivacyContent says the text must contain both titles and warns about -1 as a start. After the change neither is true, so it should describe the all-occurrences behaviour and the skipping instead. The inline comments about lengths of 8 and 12 go away with the code they describe.

A few edge cases remain. An empty string gives no matches and an empty SpannableString, which is fine. A null privacyContent would already fail in the SpannableString constructor today, and I am not changing that. The dialog still has to put its TextView into a clickable movement mode for any span to react. It probably does already, since the existing links are meant to work, and that stays outside this class. The pending-action queue, the confirm callback and the exposure tracking are a separate concern and stay untouched.

A unit test should pin several things down. Wrapping the dialog text yields exactly two ClickableSpan instances per title, and the old last-occurrence ranges are among them. Each span's start and end bracket the full title including both brackets. Text with only one title returns without throwing and carries spans only for that title. Text with neither title has no spans. A repeated title such as the "A…B…" example gives spans at 1–9 and 10–18, and the two are distinct objects.

@@ -2,8 +2,9 @@
  * Shows a consent dialog until the user confirms it, then remembers the confirmation in a shared
  * preferences flag. Callers pass work to doAfterUserConfirm. It runs at once if the flag is set;
  * otherwise it waits in a list that the dialog's confirm callback runs in order. The dialog text
- * becomes a spanned string in which the two bracketed document titles are tappable links that open
- * pages through SnailBaseHelper.
+ * becomes a spanned string in which every occurrence of the two bracketed document titles is a
+ * tappable link that opens its page through SnailBaseHelper. A title missing from the text simply
+ * gets no link.
  */
 package com.snail.android.lucky.base.api.ui.helper;
 
@@ -29,6 +30,18 @@
     private final static String SP_NAME = "LUCK_SNAIL_PRIVACY_DIALOG_SP";
     private final static String SP_KEY_PRIVACY_DIALOG_SHOWN = "key_privacy_dialog_shown";
 
+    /**
+     * Document titles as they appear in the dialog text, including their book-title brackets. The
+     * text and the link lookup both use these, so they cannot disagree.
+     */
+    private final static String TITLE_SERVICE_AGREEMENT = "《用户服务协议》";
+    private final static String TITLE_PRIVACY_POLICY = "《几羊个人信息保护政策》";
+
+    private final static String URL_SERVICE_AGREEMENT = "https://render.alipay.com/p/c/17p42j315ji8/1597656577999.html";
+    private final static String URL_PRIVACY_POLICY = "https://render.alipay.com/p/c/17p42j315ji8";
+
+    private final static int LINK_COLOR = 0xff5297CC;
+
     private final Activity activity;
     /**
      * Runnables queued before confirmation. They run on confirm, and only clear() empties the
@@ -53,12 +66,12 @@
     public void showPrivacyDialogIfNeeded() {
         if (!isPrivacyDialogShown()) {
             LSPrivacyDialog dialog = new LSPrivacyDialog(this.activity);
-            String privacyContent = "感谢您信任并使用几羊App！为了更好地保障您的合法权益，同时遵守相关监管要求，我们制定了《用户服务协议》和《几羊个人信息保护政策》。请您在点击同意前，仔细阅读并了解相关条款。特别是以粗体标识的条款，您应重点阅读。\n" +
+            String privacyContent = "感谢您信任并使用几羊App！为了更好地保障您的合法权益，同时遵守相关监管要求，我们制定了" + TITLE_SERVICE_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "。请您在点击同意前，仔细阅读并了解相关条款。特别是以粗体标识的条款，您应重点阅读。\n" +
                     "特别说明：为了使您注册、登录几羊时，我们将需要您的手机号以创建账号，并可以选择是否进一步完善您的账号信息（昵称、头像等）；\n" +
                     "在您使用几羊参与抽奖时，我们需要收集您的设备信息用于安全管理；\n" +
                     "为了使您可以使用自主设置账号头像，我们将申请您设备上的相册及相机权限，如果您不开启则无法进行头像的个性化设置，但是不影响其他功能的使用。\n" +
                     "为了使您可以获取到个性化的商品和广告推荐展示，我们将申请您设备上的手机号码、IMEI及IMSI权限、地理位置权限、相册权限，如果您不开启则无法进行商品和广告的个性化获取，但是不影响其他功能的使用。\n" +
-                    "请在使用几羊App前，仔细阅读并了解完整版的《用户服务协议》和《几羊个人信息保护政策》，以了解我们收集、使用、共享、存储信息的情况，以及您拥有的权利。\n";
+                    "请在使用几羊App前，仔细阅读并了解完整版的" + TITLE_SERVICE_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "，以了解我们收集、使用、共享、存储信息的情况，以及您拥有的权利。\n";
 
             dialog.setContent(wrapPrivacyContent(privacyContent));
             dialog.setClickListener(new LSPrivacyDialog.ClickListener() {
@@ -103,49 +116,56 @@
     }
 
     /**
-     * Static and stateless, but the text must contain both titles. Each span starts at the
-     * lastIndexOf of its title, so a missing title would give -1 as the start.
+     * Static and stateless. Every occurrence of each title becomes a link with its own span, and a
+     * title that does not occur in the text is skipped instead of producing an invalid range.
      */
     public static CharSequence wrapPrivacyContent(String privacyContent) {
         SpannableString spannableString = new SpannableString(privacyContent);
 
-        // The span covers the last occurrence of the service agreement title. Its length, counting
-        // both book-title brackets, is 8 characters, so the span ends just after the closing
-        // bracket.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                SnailBaseHelper baseHelper = new SnailBaseHelper();
-                baseHelper.processSchema("https://render.alipay.com/p/c/17p42j315ji8/1597656577999.html");
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the parent's link styling, but overrides its color and removes the
-                // underline.
-                ds.setColor(0xff5297CC);
-                ds.setUnderlineText(false);
-            }
-        }, privacyContent.lastIndexOf("《用户服务协议》"), privacyContent.lastIndexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern for the personal information policy title, whose length with brackets is 12
-        // characters.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                SnailBaseHelper baseHelper = new SnailBaseHelper();
-                baseHelper.processSchema("https://render.alipay.com/p/c/17p42j315ji8");
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff5297CC);
-                ds.setUnderlineText(false);
-            }
-        }, privacyContent.lastIndexOf("《几羊个人信息保护政策》"), privacyContent.lastIndexOf("《几羊个人信息保护政策》") + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, privacyContent, TITLE_SERVICE_AGREEMENT, URL_SERVICE_AGREEMENT);
+        linkAllOccurrences(spannableString, privacyContent, TITLE_PRIVACY_POLICY, URL_PRIVACY_POLICY);
 
         return spannableString;
     }
+
+    /**
+     * Sets a link span over each occurrence of the title, brackets included. The search resumes
+     * after the end of the previous match, so spans never overlap, and a missing title sets none.
+     */
+    private static void linkAllOccurrences(SpannableString spannableString, String content, String title, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object covers only one range, so each occurrence needs its own instance.
+            spannableString.setSpan(new PrivacyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens its page through SnailBaseHelper when tapped.
+     */
+    private static final class PrivacyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PrivacyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            SnailBaseHelper baseHelper = new SnailBaseHelper();
+            baseHelper.processSchema(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the parent's link styling, but overrides its color and removes the
+            // underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
